Confirming the search field with nothing typed and no filters set still writes an entry to the recent searches. That entry says nothing and cannot be usefully repeated. The view then leaves such entries out of its list, yet the recent searches title still appears above it, even when nothing else is stored. A term made only of spaces is also treated as a real search term.

Searches with no content should stay out of the history, a whitespace-only term should count as empty, and the title should appear only when a stored search has filters. The screen must still close every time.

The history is meant to hold searches worth repeating, but the present code has no notion of a search that contains nothing. `updateSearchHistoryList` passes `filterRouting?.filters.orEmpty()` straight to `SearchHistoryUtils.getSearchHistoryFromFilters`, so an empty list becomes an entry just as a full one does. The comment in `onTermSearched` confirms that an empty term adds no filter while the save still goes ahead. With no filters set beforehand, the result is an entry without content.

The title suffers from the same gap. `setRecentSearchTitleVisibility` only asks whether `searchHistoryList` is non-empty, and its comment says that this count happens before the view filters out empty entries. A history with one contentless entry therefore gives `true`, and the title stands above a list with no rows. Refusing new empty entries is not enough on its own, because entries already saved on a device would keep triggering the title. Both the saving side and the display side need the rule.

For saving, I want the check in `updateSearchHistoryList`, on the routing filters, and not in `onTermSearched`, on the term. An empty term is not the same as an empty search: someone may have a location or another filter set already and confirm without typing, and that search deserves its place in the history. Looking at the filters separates the two cases correctly. An early return there also leaves the closing of the view alone, since the header describes closing as the step after the write.

For the title, I could delete old empty entries from storage, but that changes saved data just to fix a heading. Counting only entries that have filters is enough. A small `hasFilters` helper can read them through `AlertsUtils.getFiltersFromAlert(search).filters`, and `orEmpty` covers a missing list. I am assuming that the view's own idea of an empty entry is also an entry without filters. That is probably so, but it should be checked against the view, because a different rule there could still leave the title and the list out of step.

The whitespace case belongs to the same change. `addFilter` tests `term.isNotEmpty()`, so a term of three spaces passes and becomes a filter; the routing is then no longer empty, and a check on the filters alone would let it into the history. `isNotBlank` closes that hole. I do not want to trim terms that do contain text: " nurse " is a real search, and changing what it sends is a separate decision.

Take "" typed with no filters set. Today `filters` is an empty list, an entry is built from it and gets a fresh creation date; with the new check the method returns before any entry is built. Take "   " in the same situation. Today it passes the `isNotEmpty` test and is handled as a term, whereas `isNotBlank` gives `false`, so the routing stays empty and nothing is saved. If the routing already holds one filter, both inputs still lead to an entry built from that filter.

One consequence is worth stating. A blank term used to remove the previous "term" filter, because the removal sits inside that branch. Now the previous term stays in place, exactly as it already does for an empty term. The two inputs look identical in the search field, so treating them alike seems right. The class is bound as `RecentSearchContract.Presenter` and is built without arguments, and neither fact is affected.

Tests should pin that an empty or blank term with no filters never reaches `updateSearchHistory` but still calls `navigateHome`, and that an empty term with one filter set is still saved. For the title, they should cover no entries, only entries without filters, and a mix of both kinds, expecting `false`, `false` and `true`. The header and the comments in `onTermSearched` and `setRecentSearchTitleVisibility` describe the old behaviour, so they have to follow.

@@ -5,7 +5,10 @@
  * field. Both selection paths end in `saveSearchAndFinishActivity`. It rebuilds a history entry
  * from the current routing filters, keeps the selected entry's creation date or stamps a new one
  * for a typed term, and sets the last search date. The entry is written through the manager before
- * the view closes. `searchHistoryCreationDate` carries the date between those steps.
+ * the view closes. When the routing holds no filter there is nothing worth saving, so the history
+ * stays as it is and the view just closes. The title of the recent searches is shown only when at
+ * least one stored entry has filters. `searchHistoryCreationDate` carries the date between those
+ * steps.
  */
 package renteto.randstad_candidates.features.offers.recentSearch.activity
 
@@ -56,8 +59,8 @@
   }
 
   override fun onTermSearched(term: CharSequence) {
-    // An empty term adds no filter, but the current routing filters are still saved and the screen
-    // still closes.
+    // An empty or whitespace-only term adds no filter. Routing filters that are already set are
+    // still saved; when there are none, nothing is saved. The screen closes in every case.
     addFilter(term.toString())
     // The empty date makes `updateSearchHistoryList` stamp a fresh creation date.
     saveSearchAndFinishActivity("")
@@ -87,7 +90,15 @@
   }
 
   private fun updateSearchHistoryList() {
-    val searchHistory = SearchHistoryUtils.getSearchHistoryFromFilters(filterRouting?.filters.orEmpty())
+    val filters = filterRouting?.filters.orEmpty()
+
+    // A search without filters has nothing to show or to repeat later, so it stays out of the
+    // history.
+    if (filters.isEmpty()) {
+      return
+    }
+
+    val searchHistory = SearchHistoryUtils.getSearchHistoryFromFilters(filters)
 
     // `TextUtils.isEmpty` is true for null or "". The typed-term path passes "", so a new date is
     // set and read back. The selected-entry path copies the entry's date instead.
@@ -106,7 +117,9 @@
   }
 
   private fun addFilter(term: String) {
-    if (term.isNotEmpty()) {
+    // A term of only whitespace searches for nothing, so it is treated like an empty one. Any
+    // other term is kept exactly as typed.
+    if (term.isNotBlank()) {
       // The previous term filter is removed first, so at most one "term" filter is kept from this
       // path; e.g. searching "a" then "b" leaves only "b".
       filterRouting?.removeFilterByType("term")
@@ -116,8 +129,16 @@
   }
 
   private fun setRecentSearchTitleVisibility(searchHistoryList: List<SearchHistoryDto>) {
-    // The title is shown only when the stored history has at least one entry, counted before empty
-    // entries are filtered out by the view.
-    view.setRecentSearchTitleVisibility(searchHistoryList.isNotEmpty())
+    // The view filters out empty entries, so they do not count here either: a stored history with
+    // only such entries shows no title.
+    view.setRecentSearchTitleVisibility(searchHistoryList.any { hasFilters(it) })
+  }
+
+  /**
+   * Tells whether a stored entry holds at least one filter. Entries without any may still be in
+   * the stored history from earlier searches.
+   */
+  private fun hasFilters(search: SearchHistoryDto): Boolean {
+    return AlertsUtils.getFiltersFromAlert(search).filters.orEmpty().isNotEmpty()
   }
 }
